The rest before an exercise counts down silently: the remaining seconds only show on the label and the bar, which someone holding a stretch or looking away from the phone easily misses. Speak the last three seconds aloud, each number once, so the user can get into position in time. It should also work after a paused rest is resumed, and stay silent when the voice setting is off.

Both countdowns do the same thing on a tick that is neither paused nor cancelled: they write `millisUntilFinished / 1000` to `textView` and derive `barLength` for the progress bar. Nothing in either tick makes a sound, so the approach of the exercise can only be seen. That is awkward on a rest screen, where the user is probably on the floor and not watching the phone. The ticks already know the remaining time, so they are the natural place for a closing 3, 2, 1.

Speaking straight from the tick would not work. The label's value stays the same across many ticks, so a bare check for 3, 2 or 1 would start the same number again and again. Testing for an exact millisecond value is no better, because ticks need not land on a whole second. I prefer to remember the highest second that may still be spoken, starting at 3, and lower it each time a number is reached. One method holds that rule, and both ticks call it right after updating the label, so the voice and the screen use the same rounding and cannot disagree.

Take a tick with 3040 ms left. Today the label shows 3 and nothing is heard. With the new rule 3 is spoken and the limit drops to 2. A tick at 2940 shows 2 and speaks it, lowering the limit to 1, and a tick at 2840 still shows 2 but stays quiet, since 2 is above the limit. At 950 the second is 0, which I leave out on purpose: the cue should be over by the time the rest ends.

Resuming needs no special handling, because the limit belongs to the fragment and not to one timer. If the rest is paused at 2400 after 2 has been spoken, the resumed timer skips 2 and goes on with 1. A late tick that jumps over a number simply speaks the one it lands on, and a rest shorter than three seconds starts from whatever second it has. The call sits in the `else` branch, so a tick that finds `isPaused` or `isCanceled` set cancels without speaking. The numbers follow the same `voz` preference, default true, that I read in the new method, and they go through `ttsManager.initQueue`. That call probably replaces speech still in progress, so a phrase begun just before a number may be cut short; I accept that, since a late number is worse than a clipped phrase.

A test should feed 4100, 3040, 2940, 2840, 1900 and 950 and expect exactly 3, 2 and 1 in that order. A second should split the sequence across a pause and expect no repeats, and a third should turn `voz` off and expect silence while the label still changes.

@@ -60,6 +60,32 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
+    /**
+     * Highest second the closing countdown may still speak. It only goes down, so a number is not
+     * repeated by later ticks in the same second or after a paused rest is resumed.
+     */
+    private long nextSpokenSecond = 3;
+
+    /**
+     * Speaks 3, 2 and 1 as the timer label reaches them, if the "voz" preference is on. Both
+     * countdowns call it on every tick that updates the screen.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded down like the label, so the spoken number matches the one on screen.
+        long second = millisUntilFinished / 1000;
+
+        // 0 is left out, so the cue is over before the rest ends.
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+
+        nextSpokenSecond = second - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -214,6 +240,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
+
                             // Gives the remaining time as a percentage of the full rest. For
                             // example, with duration 10 and 7500 ms left, 7500 / (10*10) = 75.
                             int barLength = (int) (millisUntilFinished / (duration * 10));
@@ -244,6 +272,8 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
+
                     int barLength = (int) (millisUntilFinished / (duration * 10));
 
                     progressBar.setProgress(barLength);
